The background updater can record only one finished download per request. When several downloads for a cache file that is not the current one finish close together, each needs its own foreground start and notification, and each rereads and rewrites the whole cache file. If the run is cut short, some downloads end up recorded and others do not. A request should be able to carry a batch, as string arrays under "com.valtavel.telaouat.extra.KEYS" and "com.valtavel.telaouat.extra.PATHS" paired by index. The batch is recorded with a single write, or the request is refused as a whole. Existing single KEY/PATH requests must behave exactly as today.

Today onHandleIntent reads three string extras: the cache file name, one KEY and one PATH. If any of them is null or empty, it broadcasts ERROR. Otherwise it finds the map, which is the registered one, or else the file's content, or else a new map. If the service was stopped, it broadcasts CANCELLED. Otherwise it sets path, cached and DOWNLOADED status for that one key, writes the whole map back to the file and broadcasts SAVED. AudioCacheService builds an explicit intent for this class, so the request format is the contract to keep.

The gap is that one request carries exactly one download. Every finished download for a cache file other than the current one goes through the same costly steps. The service goes foreground and shows a notification. It may parse the file with AudioCacheMap.read. Then cacheMap.write rewrites the full file. Ten finished downloads mean ten full rewrites of the same file, one after another, on the IntentService worker. Requests are also independent. If the service is stopped partway through a queue of them, the file ends up with an arbitrary prefix of the downloads recorded.

I want a request to be able to name several downloads at once. I also want those downloads applied to the map in memory and written in one go. Then a batch is either fully recorded or, on ERROR or CANCELLED, not touched at all by this request.

I considered replacing KEY and PATH with arrays outright, but that breaks every caller that sends the single pair. The caller in AudioCacheService and whatever the test drives would all need to change. I also considered merging queued intents inside the service. IntentService gives no way to peek at or drain its queue, so that would mean rewriting the service around a custom handler, which is far more than the problem needs. Adding two optional array extras, KEYS and PATHS, leaves the old form untouched and lets callers opt in.

The rule for reading a request is this. If KEY or PATH is present, that pair is the first entry. If KEYS or PATHS is present, their elements follow, paired by index. The request is refused with ERROR in four cases: there are no entries at all, only one of the arrays is present, the arrays differ in length, or any key or path in any entry is null or empty. I deliberately test presence with hasExtra rather than the value. That way a request carrying KEY but no PATH still fails, exactly as the present null check makes it fail, instead of the single pair being silently skipped.

Checking that the old cases are unchanged: a request with KEY "a" and PATH "/x/a.mp3" yields one entry, ("a", "/x/a.mp3"). The loop then performs the same three setter calls followed by one write, so the outcome is the same SAVED as now. A request with KEY "a" and no PATH fails in the pairing step and broadcasts ERROR, as today. A request with neither KEY nor PATH nor arrays has no entries, so it is ERROR, as today. An empty file name still short-circuits to ERROR before any entries are gathered, because the filename test comes first in the condition.

For the new form, take KEYS {"a", "b"} with PATHS {"/p/a", "/p/b"}. Under the present lines, KEY is null, so the request is answered with ERROR and nothing is recorded. Under the new lines there are two entries, both keys are marked cached and DOWNLOADED at their paths, cacheMap.write runs once, and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"/p/a"}, the lengths differ, so the result is ERROR and the map is never looked up. A getStringArrayExtra call on an extra of the wrong type returns null, so a caller that mistakenly puts a plain string under KEYS also gets ERROR rather than a crash.

Validation runs completely before the map is fetched or touched. This matters because the map may be the registered, live one from AudioCacheService.getCacheMap, and a half-applied bad batch would leak into it. The stopped check stays where it is, before any setter runs, so a cancelled batch changes nothing. I do not add a stopped check inside the loop. Stopping between two setters would leave the live map partly updated and unwritten, which is worse than finishing a loop of plain in-memory calls. Duplicate keys in one batch are simply applied in order, so the later path wins, just as two separate single requests would leave it.

The broadcasts need no change. broadcast already copies every extra of the request, so listeners of a batch receive KEYS and PATHS back, and listeners of a single request still receive KEY and PATH. The notification and the foreground handling in onStartCommand and onDestroy are unaffected.

Beyond the loop and the validation, a few supporting pieces are needed. The two new extra names go next to the existing constants. The gathering logic goes into small private helpers so that onHandleIntent keeps its current shape. ArrayList and List need imports. The class comment currently says a single KEY is recorded at PATH, which becomes incomplete, so it has to describe the batch form and the all-or-nothing refusal. The local key and path variables disappear from onHandleIntent. Nothing else in it referred to them except the checks and the setters I am replacing.

A test should pin down several things. A single KEY/PATH request still yields SAVED and a DOWNLOADED item. A KEYS/PATHS request marks every listed key with its own path after one request. Mismatched array lengths, or a single empty element, yield ERROR and leave a pre-existing file byte-for-byte unchanged. A request carrying both the pair and the arrays records all of them.

It is also worth checking the KEY-without-PATH case. It must keep producing ERROR, because that is a place where gathering by presence rather than by value makes a visible difference.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the current one: KEY is marked cached
- * and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME (the registered map if there is one,
- * else the file's content, else a new map), and the file is written. Reports SAVED, CANCELLED
- * (the service was stopped first) or ERROR with every extra of the request (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT among them). It is started with startForegroundService, so it shows a
- * notification while it works.
+ * Records finished downloads in a cache file other than the current one: each key is marked cached
+ * and DOWNLOADED at its path in the map of AUDIO_CACHE_FILENAME (the registered map if there is
+ * one, else the file's content, else a new map), and the file is written once. A request names
+ * one download with KEY and PATH, several with the string arrays KEYS and PATHS paired by index,
+ * or both; a missing, empty or unpaired entry refuses the whole request. Reports SAVED, CANCELLED
+ * (the service was stopped first) or ERROR with every extra of the request (KEY, PATH, KEYS,
+ * PATHS, AUTOPLAY, AUTOPLAY_INTENT among them). It is started with startForegroundService, so it
+ * shows a notification while it works.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -22,6 +26,8 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.valtavel.telaouat.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.valtavel.telaouat.extra.KEY";
 	private static final String EXTRA_PATH = "com.valtavel.telaouat.extra.PATH";
+	private static final String EXTRA_KEYS = "com.valtavel.telaouat.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.valtavel.telaouat.extra.PATHS";
 	
 	private static final int NOTIFICATION_ID = 0x0CAC5E02;
 	
@@ -48,11 +54,10 @@
 			return;
 		
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		if (filename == null || filename.length() == 0
-				|| key == null || key.length() == 0
-				|| path == null || path.length() == 0)
+				|| !collectEntries(intent, keys, paths))
 		{
 			broadcast("com.valtavel.telaouat.AudioCacheUpdater.broadcast.ERROR", intent);
 			return;
@@ -76,9 +81,13 @@
 				return;
 			}
 			
-			cacheMap.setPath(key, path);
-			cacheMap.setCached(key, true);
-			cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+			for (int i = 0; i < keys.size(); i++)
+			{
+				String key = keys.get(i);
+				cacheMap.setPath(key, paths.get(i));
+				cacheMap.setCached(key, true);
+				cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+			}
 			cacheMap.write(file);
 			broadcast("com.valtavel.telaouat.AudioCacheUpdater.broadcast.SAVED", intent);
 		}
@@ -87,6 +96,43 @@
 			// IllegalArgumentException: the name holds a path separator.
 			broadcast("com.valtavel.telaouat.AudioCacheUpdater.broadcast.ERROR", intent);
 		}
+	}
+	
+	/**
+	 * Gathers the downloads a request records: the KEY and PATH pair if either is given, then the
+	 * KEYS and PATHS arrays, paired by index, if either is given. Returns false if there is no
+	 * entry, if only one array is given or they differ in length, or if a key or path is missing
+	 * or empty.
+	 */
+	private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths)
+	{
+		if (intent.hasExtra(EXTRA_KEY) || intent.hasExtra(EXTRA_PATH))
+		{
+			if (!addEntry(intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH), keys, paths))
+				return false;
+		}
+		if (intent.hasExtra(EXTRA_KEYS) || intent.hasExtra(EXTRA_PATHS))
+		{
+			String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+			String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+			if (keyArray == null || pathArray == null || keyArray.length != pathArray.length)
+				return false;
+			for (int i = 0; i < keyArray.length; i++)
+			{
+				if (!addEntry(keyArray[i], pathArray[i], keys, paths))
+					return false;
+			}
+		}
+		return !keys.isEmpty();
+	}
+	
+	private static boolean addEntry(String key, String path, List<String> keys, List<String> paths)
+	{
+		if (key == null || key.length() == 0 || path == null || path.length() == 0)
+			return false;
+		keys.add(key);
+		paths.add(path);
+		return true;
 	}
 	
 	@Override
